Following or unfollowing several people in the fans grid in quick succession corrupts the list. Every follow tap overwrites the single remembered friend and action, so when the earlier request returns, its result is applied to the wrong person. One follower can have their fan count changed twice and their status flipped too far, while the person actually followed is never updated. A repeated tap on the same person also counts twice, and the first progress dialog is never closed. Each tap's result should land on the person tapped, exactly once.

Today a follow tap goes through onAttention, which stores friendId and isAttention in the fields mFriendId and mIsAttention. It then creates mLoadingDialog and sends request 23 built from those fields. When request 23 succeeds, case 23 of onResult dismisses mLoadingDialog and posts an IntBoolPair built from mFriendId and mIsAttention. onEventMainThread then finds the first follower whose getUserId matches, flips its status or flag and moves its fan count by one.

The weakness is that the class holds exactly one pending follow action, while nothing in it prevents a second onAttention before the first response arrives. The dialog may be cancelable, or a second tap may land before it shows. Either way the class has no guard. All follow requests share request code 23, so a result cannot say which tap it answers. It simply reads whatever the fields hold at that moment, which is always the last tap.

Here is a concrete case. The viewer taps follow on friend 7, then unfollow on friend 9, before either returns. Both start with a fan count of 5 and are in the viewer's own list. After the second tap mFriendId is 9 and mIsAttention is false, and both requests are on the wire. The first result posts (9, false), so friend 9 goes from "both" to "beattention" and its count from 5 to 4. The second result posts (9, false) again, turning "beattention" into "none" and 4 into 3. Friend 7, whom the server did follow, is never patched. The first dialog's reference was overwritten by the second, so it is never dismissed, and the second is dismissed twice.

The same-person double tap is worse in a quieter way. The adapter probably derives the tapped action from the entry's current status, and that status only changes when the event comes back. So two quick taps on friend 7 both send "add". Each result posts (7, true), and the count goes 5, 6, 7 while the status goes from "none" to "attention" and then to "both".

I want every tap's result applied to the person it was for, exactly once. The cleanest way that fits a single request code is to make the requests strictly sequential. Follow actions go into a FIFO queue, each one carrying its own friend id and boolean. Only the head is ever in flight. Because there is never more than one outstanding request 23, the next result or error always belongs to the head. The result handler removes the head, posts the event with that entry's values, and then sends the next entry if there is one.

The code suggests another route: drop any tap while a follow request is pending, the same way getUserFansList drops a page request while mIsRequesting is set. That is right for the page list, where a later pull repeats the same fetch. For follows it would silently throw away a tap on a different person, and the user would see nothing happen. Queuing keeps those taps. I still drop a tap on a friend who already has an action queued or in flight, because that entry has not been patched yet. Such a tap is the stale double tap described above, and sending it would count twice.

The two fields mIsAttention and mFriendId go away. Their place is taken by a small private static holder with final friendId and isAttention, plus a LinkedList of those holders, which needs a java.util.LinkedList import. Nothing outside the class could read those private fields, so removing them is safe. attentionUser now takes the holder to build AttentionUser from, rather than reading fields. It still sends type "add" or "remove" and the friend id, so the request the server sees is unchanged.

onAttention first scans the queue for the same friend id and returns if it finds one. Otherwise it appends a new holder. Only when that makes the queue size 1, meaning nothing is in flight, does it create the dialog with the same "关注中..." or "取消关注中..." text and send at once. Later entries wait under the dialog already showing.

A helper, sendNextAttention, runs after the head has been removed. It peeks at the new head and sends it. If the queue is empty, it dismisses mLoadingDialog and clears the reference, so one dialog covers the whole burst and is closed exactly once.

In case 23 the handler polls the head. If the queue is empty, it does nothing more; this can only happen after onDestroy has cleared the queue. Otherwise it posts IntBoolPair(done.friendId, done.isAttention) and calls sendNextAttention. The event is posted before the dialog closes on the last entry, rather than after as before. Both happen in the same main-thread pass, so nobody can observe the difference.

onError for 23 also polls the head and returns early on an empty queue. It then calls sendNextAttention before AppHelper.showMessageIfNeeded, which keeps the old dismiss-then-message order when the failed action was the last one. No event is posted for the failure, so that follower's entry stays as it was, exactly as it does today. The following queued actions are still sent rather than abandoned. onDestroy clears the queue so that a late response cannot trigger another request after the view is gone. The comment on mLoadingDialog says it is dismissed on the result or error of request 23, which is no longer precise, so it needs rewording to say it closes once the queue drains.

With the new lines, the first example goes like this. The queue becomes [(7, true), (9, false)], and only "add" for 7 is sent. Its result posts (7, true), so friend 7 goes from 5 to 6 and from "none" to "attention". Then "remove" for 9 is sent, and its result posts (9, false), so friend 9 goes from 5 to 4 and from "both" to "beattention". After that the dialog is dismissed. In the double-tap case the second tap on 7 finds (7, true) already queued and is ignored, so the count ends at 6. After that result, a tap on 7 is accepted again, now computed from the patched status.

A test should pin down three sequences. Two different friends tapped back to back must each get exactly one event with their own values, in tap order. A repeated tap on the same friend before its result must send one request and move the count once. An error on the head must leave that follower untouched, still send the next queued action, and close the dialog only after the last one. It is also worth checking that a single tap behaves exactly as before: one request, one event, one dialog opened and closed.

@@ -31,6 +31,7 @@
 import com.elderex.qjy.view.adapter.UserFansAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -62,10 +63,26 @@
     boolean mIsPullDownToRefresh; // 是否下拉刷新
     boolean mIsRequesting; // 是否有粉丝请求未返回
 
-    //    是否关注 true加关注
-    private boolean mIsAttention;
-    //    关注好友id
-    private int mFriendId;
+    /**
+     * 关注操作队列：队首是已发出、等待23返回的请求，其余按点击顺序排队。
+     * 每次只发一个请求，返回后才发下一个，这样23的结果总能对应到正确的好友。
+     */
+    private final LinkedList<PendingAttention> mPendingAttentions = new LinkedList<>();
+
+    /**
+     * 一次加关注或取消关注操作
+     */
+    private static class PendingAttention {
+        //    关注好友id
+        final int friendId;
+        //    是否关注 true加关注
+        final boolean isAttention;
+
+        PendingAttention(int friendId, boolean isAttention) {
+            this.friendId = friendId;
+            this.isAttention = isAttention;
+        }
+    }
     /**
      * Viewer's id from the stored current user; it is compared with mUserId to tell whether the
      * list is the viewer's own.
@@ -81,7 +98,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Dialog for request 23, dismissed on its result or error.
+     * Dialog opened when a follow action is queued with nothing in flight, and dismissed once the
+     * last queued request 23 returns or fails.
      */
     private Dialog mLoadingDialog;
 
@@ -165,14 +183,18 @@
 
                 break;
             // The posted event also reaches this view, which inits registered, so its own matching
-            // entry is patched in onEventMainThread.
+            // entry is patched in onEventMainThread. Only one follow request is in flight at a
+            // time, so this result belongs to the head of the queue; the next one is sent after it.
             case 23:
 //                获取关注请求返回值
-
-                DialogFactory.dismissDialog(mLoadingDialog);
+                PendingAttention done = mPendingAttentions.poll();
+                if (done == null) {
+                    break;
+                }
 
                 //刷新关注样式并发布广播
-                EventBus.getDefault().post(new IntBoolPair(mFriendId, mIsAttention));
+                EventBus.getDefault().post(new IntBoolPair(done.friendId, done.isAttention));
+                sendNextAttention();
                 break;
         }
     }
@@ -215,6 +237,8 @@
         mAdapter = null;
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacksAndMessages(null);
+        // 丢弃排队中的关注操作，销毁后不再发送
+        mPendingAttentions.clear();
     }
 
     /**
@@ -233,7 +257,11 @@
                 }
                 break;
             case 23:
-                DialogFactory.dismissDialog(mLoadingDialog);
+                // 失败的请求出队，不发布事件，该好友的样式保持不变；继续发送排队中的下一个
+                if (mPendingAttentions.poll() == null) {
+                    break;
+                }
+                sendNextAttention();
                 AppHelper.showMessageIfNeeded(mActivity, errorBean);
                 break;
         }
@@ -304,21 +332,48 @@
     /**
      * 加关注、取消关注
      */
-    private void attentionUser(){
+    private void attentionUser(PendingAttention pending){
         AttentionUser au = new AttentionUser();
-        au.setType(mIsAttention ? "add" : "remove");
-        au.setFriend(mFriendId);
+        au.setType(pending.isAttention ? "add" : "remove");
+        au.setFriend(pending.friendId);
         request(23, au);
     }
 
+    /**
+     * Called after the head of the queue has been removed: sends the next queued action, or
+     * dismisses the dialog once nothing is left.
+     */
+    private void sendNextAttention() {
+        PendingAttention next = mPendingAttentions.peek();
+        if (next == null) {
+            DialogFactory.dismissDialog(mLoadingDialog);
+            mLoadingDialog = null;
+            return;
+        }
+        attentionUser(next);
+    }
+
     // 关注
     @Override
     public void onAttention(int userId, boolean isAttention, int friendId) {
-        // Kept for the 23 result, which broadcasts them as an IntBoolPair.
-        mFriendId = friendId;
-        mIsAttention = isAttention;
-        mLoadingDialog = DialogFactory.createMessageDialog(mActivity, mIsAttention ? "关注中..." : "取消关注中...");
-        attentionUser();
+        // A tap on a friend whose action is still queued or in flight is ignored: that entry has
+        // not been patched yet, so the tap would repeat the same action and count it twice.
+        for (PendingAttention pending : mPendingAttentions) {
+            if (pending.friendId == friendId) {
+                return;
+            }
+        }
+
+        // Queued for the 23 result, which broadcasts it as an IntBoolPair.
+        PendingAttention pending = new PendingAttention(friendId, isAttention);
+        mPendingAttentions.add(pending);
+
+        // With nothing in flight this is sent at once and the dialog opens; otherwise it waits
+        // for the requests ahead of it, under the dialog that is already showing.
+        if (mPendingAttentions.size() == 1) {
+            mLoadingDialog = DialogFactory.createMessageDialog(mActivity, isAttention ? "关注中..." : "取消关注中...");
+            attentionUser(pending);
+        }
     }
 
     //Event 刷新别人关注该用户样式
